Tapping a follower row always starts the picture-info screen with the follower's id, and the screen that hosts the list has no say in it. A host that wants to open a profile, start something for a result or track the tap cannot do so. The host should be able to handle follower taps itself. When it does not, the current behaviour should stay exactly as it is.

Today the click handler is fixed inside `onBindViewHolder`. Every row's `itemView` gets an anonymous `OnClickListener`. It builds an `Intent` for `PicInfoActivity` from `mContext`, puts `""+mFollowersBeans.get(i).getId()` under the `"id"` extra and calls `startActivity`. The adapter has no way to be told to do anything else. The only caller builds the adapter with `FansActivity.this` and then has no means to react when a follower is chosen. The class comment and the inline comment also describe this fixed behaviour as the contract.

I want an optional callback that the host can register, typed to this adapter's own data. It is a small nested interface that receives the clicked `FansBean.FollowersBean` and its position. A setter stores it in a field. When a listener is set, the click goes to it and nothing else happens. When none is set, the existing `PicInfoActivity` intent is built exactly as before. Defaulting to the old path keeps the current caller working untouched, since it never calls the setter. I considered adding the listener as a constructor argument, but that would change the signature the activity already uses. A setter keeps the five-argument constructor compatible. I also considered a generic `View.OnClickListener`. It would force the host to work out which follower was tapped, and the adapter already knows that.

The click still looks the row up at click time with the `i` captured at bind, as the comment says, so the lookup behaves as before. I fetch the bean once into a local and use it for both paths, so the listener and the default intent see the same object. The listener is read inside `onClick`, not at bind time. Setting it after rows are already bound therefore takes effect on the next tap without a rebind. Clearing it by passing null falls back to the default. Both the class header and the inline comment need small updates so they no longer claim the activity is always started.

Two examples. A tap on the row at position 2 whose follower has id 305, with no listener set, starts `PicInfoActivity` with extra `"id"` = `"305"`, both today and after the change. The same tap with a listener registered calls `onFollowerClick(follower305, 2)` and starts no activity. Today that second case cannot be expressed at all.

A test should check three things. With no listener, a click still produces an intent for `PicInfoActivity` carrying the id as a string. With a listener, the callback receives the bean at the bound position and `startActivity` is not called. Setting the listener back to null restores the intent path.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's followers in a RecyclerView, and each row shows the follower's avatar, name and
  * creation time. The constructor takes the follower list along with avatar, user and user-data
- * values that are only stored. Tapping a row starts PicInfoActivity with that follower's id as a
- * string extra.
+ * values that are only stored. Tapping a row calls the listener set with setOnFollowerClickListener;
+ * when none is set it starts PicInfoActivity with that follower's id as a string extra.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -31,6 +31,22 @@
     private FansBean.UserBean mUserBean;
     private FansBean.UserDataBean mUserDataBean;
     private String mFormat;
+    private OnFollowerClickListener mOnFollowerClickListener;
+
+    /**
+     * Receives taps on follower rows instead of the default PicInfoActivity launch.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(FansBean.FollowersBean follower, int position);
+    }
+
+    /**
+     * Lets the host handle follower taps itself. Passing null restores the default behaviour of
+     * starting PicInfoActivity with the follower's id.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        mOnFollowerClickListener = listener;
+    }
 
     /**
      * The follower list is kept by reference, so later changes to the caller's list show up after
@@ -71,11 +87,16 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up again at click time using the position i captured at bind.
+                FansBean.FollowersBean clicked = mFollowersBeans.get(i);
+                if (mOnFollowerClickListener != null) {
+                    mOnFollowerClickListener.onFollowerClick(clicked, i);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PicInfoActivity.class);
                 // Concatenating with the empty string turns the numeric id into text, e.g. id 305
-                // becomes "305". The row is looked up again at click time using the position i
-                // captured at bind.
-                intent.putExtra("id" , ""+mFollowersBeans.get(i).getId());
+                // becomes "305".
+                intent.putExtra("id" , ""+clicked.getId());
                 mContext.startActivity(intent);
 
             }
